On the income-equity detail screen, the tab and month someone has picked do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app. The month always jumps back to the current one. If only the view is rebuilt, the chosen tab still counts as selected but is not drawn as such, and tapping it does nothing. The screen should come back on the same tab and month it showed before, with the highlight, indicator and month label matching the records requested. A first opening should behave as it does today.

The selection on this screen lives in three plain fields: selectId, year and month. According to the class comment, the presenter's loadData reads exactly these to build each request. Whatever they hold decides which records appear, so they have to agree with what the tabs and the month label show.

Two things can go wrong when the screen is rebuilt. If Android destroys the activity and creates a new fragment instance, selectId starts again at R.id.txt_add, and initView computes year and month from Calendar.getInstance(). Nothing in these lines writes the selection anywhere, so it is gone. The summary model does come back, because it travels in the arguments, which the platform keeps.

The second case is subtler. If the same fragment instance gets a new view, selectId keeps its value but initView still overwrites year and month unconditionally. Nothing in initView colours the tabs either, since the only code that does so is the switch in onTabSelect. The fresh view therefore shows whatever the layout starts with, probably the txt_add look, while the field may say txt_exercise_ed.

That mismatch cannot be repaired by tapping the right tab. onTabSelect returns early when selectId equals the clicked id, so tapping txt_exercise_ed is treated as a repeat and leaves the wrong tab highlighted. The user has to go to another tab and back. The early return itself is sensible, as it avoids a duplicate reload, so I want the drawing to be right from the start and the return to stay.

For a new instance I use the platform's own hooks: onSaveInstanceState writes the three values and onCreate reads them back. initView needs txt_time, which is a bound view, so it can only run once a view exists, and that is after onCreate. The restored fields are thus in place before the calendar code is reached. I call super in both overrides so the base class keeps its own state.

I consider writing the selection into the arguments bundle instead, since initView already reads the model from there. I decide against it: the arguments describe how the screen is opened, and changing them with every tap mixes input with current state. The saved-state bundle exists for this, and it leaves newInstance as it is. EquityFragment opens the screen with newInstance(equityMainModel), and that call keeps its meaning.

In initView the calendar is then consulted only when year is 0. An int field starts at 0 and neither the calendar nor a picked month gives year 0 in practice, so this is a clear sign that nothing has been chosen or restored. It also covers a fragment that is saved before its view has ever existed: it stores 0, reads 0 back, and initView fills in the current month as usual.

To draw a restored tab I need the look that the switch applies, but without its reload. The switch spells out the same ten calls three times, differing only in which tab is the selected one. I pull that into showTab, with styleTab handling one text and its indicator: main_green at 18sp with the indicator visible when selected, warmGrey at 14sp with it gone otherwise. onTabSelect then calls showTab and still ends in onRefresh. The month label stays hidden on txt_add and visible on the other two.

initView calls showTab only when selectId differs from R.id.txt_add. I could call it always, but the switch hides txt_time for txt_add, and whether the layout starts with that label hidden is something I would have to check. Skipping the call keeps the first opening exactly as the layout defines it, and a screen restored on txt_add gets that same starting look.

Take a user who opens the screen in June 2024, switches to txt_exercise_ed and picks March 2024, then rotates the device. Under the present lines the new instance has selectId at txt_add, year 2024 and month 6, so the first load asks for type 3 in June. Under the new lines onCreate puts back txt_exercise_ed, 2024 and 3, initView leaves the month alone, the label text is built from 2024 and 3, and showTab marks the right tab.

With the same choices but only the view rebuilt, the present lines give selectId at txt_exercise_ed with month 6 and an unmarked tab. The new lines never touch the saved bundle in this case: year is 2024 rather than 0, so month stays 3, and the showTab call at the end of initView draws the tab. Both routes end in the same state.

The tab is saved as its view id. Ids are only stable within one build, and a saved bundle could in principle outlive an app update. For that reason onCreate accepts only the two ids that differ from the starting tab, and anything else leaves txt_add selected. The keys carry their own prefix so that they are unlikely to collide with anything a base class saves under its own names.

One consequence deserves to be deliberate. A month that is only the default is restored as well, so a screen opened on the last day of March and rebuilt on the first of April still shows March. Today it would move to April. I think the restored screen should match what was on it, and the month label makes this plain on the two tabs that have one. A newly opened screen still starts on the current month.

A test should pin down the round trip: select txt_exercise_ed, choose a month other than the current one, recreate the activity, then check the label text, the indicator view2 and the month the fragment holds. A second one should rebuild only the view and check the same things. A third should open the screen without saved state and confirm that it starts on txt_add with the current month. It is also worth checking that the base class starts its first load no earlier than it does now, though the restored values are ready before initView either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income-equity records for one month, filtered by one of three tabs.
  * newInstance stores the summary model in the arguments, and initView reads it back, sets the
- * current year and month and builds the month-picker items. The presenter's loadData reads the
- * shared selectId, year and month fields to build each request. So the tab handler and the month
- * dialog only change those fields and then call onRefresh. Results go to the list base class
- * through loadSuccess or loadFail.
+ * current year and month unless a selection is already held, and builds the month-picker items.
+ * onSaveInstanceState and onCreate carry the selection over to a recreated screen. The presenter's
+ * loadData reads the shared selectId, year and month fields to build each request. So the tab
+ * handler and the month dialog only change those fields and then call onRefresh. Results go to the
+ * list base class through loadSuccess or loadFail.
  */
 package com.health.view.me;
 
@@ -47,6 +48,13 @@
         BaseLoadMorePresenter<EquityDetailFragment, EquityDetailModel>, EquityDetailModel>
         implements ListContract.IListLoadMoreView<EquityDetailModel> {
     /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_TAB = "equity_detail_tab";
+    private static final String STATE_YEAR = "equity_detail_year";
+    private static final String STATE_MONTH = "equity_detail_month";
+
+    /**
      * The model is stored under "data", the key initView reads back; the detail screen needs it
      * because the picker months come from it.
      */
@@ -62,9 +70,9 @@
     EquityMainModel equityMainModel;
 
     /**
-     * Holds the current month when the screen opens, 1-based because Calendar.MONTH counts from 0,
-     * hence the +1. It changes only through the month dialog and is read by loadData for the
-     * request month.
+     * Holds the current month when the screen first opens, 1-based because Calendar.MONTH counts
+     * from 0, hence the +1. After that it changes only through the month dialog or when onCreate
+     * restores it, and is read by loadData for the request month. A year of 0 means not set yet.
      */
     int year;
     int month;
@@ -98,9 +106,33 @@
     List<String> usedMonth = new ArrayList<>();
 
     /**
-     * Starts on txt_add, so the first load requests type 3.
+     * Starts on txt_add, so the first load requests type 3 unless onCreate restores another tab.
      */
     int selectId = R.id.txt_add;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Only the two tabs that differ from the starting one are taken over; any other id
+            // leaves txt_add selected.
+            int tabId = savedInstanceState.getInt(STATE_TAB);
+            if(tabId == R.id.txt_exercise_ed || tabId == R.id.txt_exercise_ing){
+                selectId = tabId;
+            }
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectId);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+    }
+
     @Override
     protected void initView() {
         // Assigned before super.initView(); the presenter's getStartIndex returns this field as
@@ -108,9 +140,12 @@
         startIndex = 1;
         super.initView();
         setTitle(R.string.income_equity_detail);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH)+1;
+        // A month that was restored, or kept while only the view was rebuilt, is left alone.
+        if(year == 0){
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH)+1;
+        }
         txt_time.setText(MethodUtils.getString(R.string.year_month,year,month));
         // initView requires the "data" argument: if it is missing, getSerializable returns null
         // and the next line throws. newInstance always supplies it.
@@ -119,6 +154,30 @@
         usedMonth = equityMainModel.getUsedMonths();
         useItems = DaysUtls.init(useMonth);
         usedItems = DaysUtls.init(usedMonth);
+        // The layout itself provides the starting look for txt_add; a kept tab has to be drawn.
+        if(selectId != R.id.txt_add){
+            showTab(selectId);
+        }
+    }
+
+    /**
+     * Draws the given tab as the selected one without reloading the list.
+     */
+    private void showTab(int tabId){
+        styleTab(txt_add,view1,tabId == R.id.txt_add);
+        styleTab(txt_exercise_ed,view2,tabId == R.id.txt_exercise_ed);
+        styleTab(txt_exercise_ing,view3,tabId == R.id.txt_exercise_ing);
+        // The month label is hidden only on the txt_add tab.
+        txt_time.setVisibility(tabId == R.id.txt_add ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The selected tab gets green 18sp text and its indicator view, the others grey 14sp text.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected){
+        tab.setTextColor(MethodUtils.getColor(selected ? R.color.main_green : R.color.warmGrey));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 18 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,53 +320,7 @@
         // Clicking the already selected tab does nothing, which avoids a duplicate reload.
         if(selectId == view.getId())return;
         selectId = view.getId();
-        // Each branch gives the selected tab green 18sp text and its indicator view, and greys the
-        // other two at 14sp. The month label is hidden only on the txt_add tab.
-        switch (selectId){
-            case R.id.txt_add:
-                txt_add.setTextColor(MethodUtils.getColor(R.color.main_green));
-                txt_exercise_ed.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-                txt_exercise_ing.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-
-                txt_add.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                txt_exercise_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_exercise_ing.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                txt_time.setVisibility(View.GONE);
-
-                break;
-            case R.id.txt_exercise_ed:
-                txt_add.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-                txt_exercise_ed.setTextColor(MethodUtils.getColor(R.color.main_green));
-                txt_exercise_ing.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-
-                txt_add.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_exercise_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                txt_exercise_ing.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                txt_time.setVisibility(View.VISIBLE);
-                break;
-            case R.id.txt_exercise_ing:
-                txt_add.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-                txt_exercise_ed.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-                txt_exercise_ing.setTextColor(MethodUtils.getColor(R.color.main_green));
-
-                txt_add.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_exercise_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_exercise_ing.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                txt_time.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTab(selectId);
         // Reloads with the new type; the current year and month are still sent even when the month
         // label is hidden.
         onRefresh();
